The analog input proxy writes out the same eight-field configuration payload three times: in both setConfiguration variants and in the Configuration message. Nothing keeps the copies in step, so a change to field order or size could reach one and miss another, and the receiver would get misplaced values. That layout should be defined once and used by all three, with the bytes sent, command codes and method signatures staying as they are. The setConfiguration variant taking a Configuration object also traces every value twice; it should trace each value once, like the other variant.

The eight configuration fields are packed in three places: setConfiguration with eight ints, setConfiguration with a Configuration object, and the message method named Configuration. Each one builds a RenbeLioCommand, adds two words, four bytes, one signed byte and a last byte, sets the host address when the device id is nonzero, and sends. The three sequences agree today, so this is not a wrong payload on the bus. The weakness is that they agree only because somebody has kept them that way by hand.

That matters more here than ordinary repetition would, because every field is an int. If two addByte calls were swapped in one copy, say minReportTime and maxReportTime, the compiler would say nothing and the command would have the same length. The payload carries no field names, only positions, so the receiving side would probably accept the values and apply them to the wrong settings. A layout with that property should exist in exactly one place.

The copies have already drifted in a small way. The comment explaining that calibration is the only signed field, and why it goes through addSByte, stands in only one of them. In the other two the addSByte call sits between addByte calls with no explanation and looks like a slip that a tidy-minded reader might correct. Whoever does that loses the signed packing for negative offsets in one message and keeps it in the others.

The trace text has drifted too, and this one is visible at run time. In the Configuration overload the finest message lists all eight values and then lists the same eight again, from lowerThreshold to deltaSensorID. The eight-argument variant lists them once. The second half carries no information, since it concatenates the same local variables a second time, and it makes the two variants look different in a log although they send the same thing.

Comparing the three bodies, the only things that vary, apart from the getter reads and the doubled trace in the object overload, are the command code and the name. Both setConfiguration variants use 0x01 with "setConfiguration", and the message method uses 0x80 with "Configuration". Even the trace line starts with that same name. So a single private method, sendConfiguration, taking the code, the name and the eight values covers everything, including the trace, the host address check, the send and the closing "returns" line.

I have the eight-argument setConfiguration and Configuration call sendConfiguration directly, each with its own code and name. The object overload then calls the eight-argument setConfiguration rather than the private method, so 0x01 is written once and the claim that both variants send the same layout holds by construction. It still reads the eight getters into locals first, so a null inConf fails at the first getter before anything is traced or sent, exactly as it does now.

One alternative is to go the other way and make the Configuration object the common currency, with the int variants building one. I don't want that: it would depend on how that data class can be constructed or filled, which I would have to check, and it turns a plain send into an object round trip. Passing ints needs nothing beyond what these methods already have in hand.

Another alternative is to extract only the packing, a helper that appends the eight fields to a command, and leave trace and send in each method. That protects the wire order but keeps three trace statements, one of which is the doubled one. Since the trace lists the same fields in the same order as the payload, I prefer to keep the two side by side, so a future field gets added to both in one sitting.

I also considered folding the host address check into a helper for every message in the class. That is a different job: evLow and its siblings have short bodies with no shared payload, and rewriting them all would blur the purpose here. The check simply moves along with the configuration messages. However, the comment in evLow says that every other method repeats this check, which stops being accurate, so I reword it to point at sendConfiguration. The class comment gets a sentence about the shared layout as well.

Take the object overload with lower threshold 100, upper threshold 900, time base 1, report times 5 and 60, hysteresis 10, calibration -3 and delta sensor 7. Under the present lines the trace starts with "setConfiguration lowerThreshold = 100 upperThreshold = 900", runs to "deltaSensorID = 7", and then starts over with " lowerThreshold = 100" and runs to "deltaSensorID = 7" again. Under the new lines it ends at the first "deltaSensorID = 7". The command is 0x01 with words 100 and 900, bytes 1, 5, 60 and 10, signed byte -3 and byte 7 in both cases.

The same eight values given to Configuration produce a 0x80 command with that identical field sequence, now and afterwards, and its trace line still begins with "Configuration lowerThreshold = 100". So the only text that changes anywhere is the doubled trace of the object overload. The closing "returns" line is still written once per call there, because only the private method writes it and the delegating methods add none of their own.

One subtle effect is worth knowing. If the logger works out the calling method by itself, as the platform logger does, the records for these messages will name sendConfiguration as their source method instead of the public one. The message text still opens with the operation name, so a reader can tell which operation ran. I accept that, because passing the trace back out to the callers would bring back the very copies I am removing.

For callers nothing moves. The public signatures and the thrown BusException stay, and the commands are still sent without waiting for a reply. The GUI reads a configuration and hands the object back to setConfiguration, which keeps working as before. If some subclass overrides the eight-argument variant, the object overload would now go through that override; I think that is unlikely and arguably right, but it is worth a quick search before this goes in.

As for tests, the existing ones already send 200, 800, 1, 5, 60, 10, -2, 0 through the eight-argument variant and read the calibration back as -2, and they cover the Configuration message too. What is worth pinning down in addition is that the object overload and the eight-argument variant yield equal commands for the same values. Such a test should use a different value in each field, so that any swap shows, and a negative calibration, so that losing the signed packing shows as well.

@@ -4,7 +4,8 @@
  * one-byte command code and a name, and appends its arguments in a fixed wire order. It attaches
  * the host address when the id carries a device id, then sends. The two queries use sendAndReceive
  * with a timeout of 1500 and pass the typed reply to addToLastReceived before returning it. All
- * other methods send and return without reading any answer.
+ * other methods send and return without reading any answer. Both setConfiguration methods and the
+ * Configuration message go through sendConfiguration, which alone holds their payload layout.
  */
 package de.renbelio.proxy;
 
@@ -53,7 +54,8 @@
         RenbeLioCommand command = new RenbeLioCommand(objectId, 0xC8, "evLow");
 
         // The host address is set only when the object id contains a nonzero device id; with
-        // device id 0 the command goes out without one. Every other method repeats this check.
+        // device id 0 the command goes out without one. The other messages repeat this check; the
+        // configuration messages share the one in sendConfiguration.
         if (RenbeLioUtils.getDeviceId(objectId) != 0)
         {
             command.setHostAddress(hostAddress);
@@ -152,11 +154,103 @@
     public void setConfiguration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime,
             int hysteresis, int calibration, int deltaSensorID) throws BusException
     {
-        logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold
+        sendConfiguration(0x01, "setConfiguration", lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime,
+                hysteresis, calibration, deltaSensorID);
+    }
+
+    /**
+     * Copies every field out of inConf and sends exactly the same 0x01 layout as the
+     * eight-argument overload; a null inConf fails with NullPointerException at the first getter,
+     * before anything is sent.
+     */
+    public void setConfiguration(Configuration inConf) throws BusException
+    {
+        int lowerThreshold = inConf.getLowerThreshold();
+        int upperThreshold = inConf.getUpperThreshold();
+        int reportTimeBase = inConf.getReportTimeBase();
+        int minReportTime = inConf.getMinReportTime();
+        int maxReportTime = inConf.getMaxReportTime();
+        int hysteresis = inConf.getHysteresis();
+        int calibration = inConf.getCalibration();
+        int deltaSensorID = inConf.getDeltaSensorID();
+
+        setConfiguration(lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration,
+                deltaSensorID);
+    }
+
+    /**
+     * Delegates to the base class, passing Configuration.class as the expected reply type.
+     */
+    public Configuration getConfigurationFromCacheOrCall()
+    {
+        return getConfigurationFromCacheOrCall(Configuration.class);
+    }
+
+    /**
+     * Sends code 0x02 and waits up to 1500 for a Status reply, which is recorded before being
+     * returned.
+     */
+    public Status getStatus() throws BusException
+    {
+        logger.finest("getStatus");
+
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x02, "getStatus");
+
+        if (RenbeLioUtils.getDeviceId(objectId) != 0)
+        {
+            command.setHostAddress(hostAddress);
+        }
+        Status statusData = command.sendAndReceive(Status.class, 1500);
+        addToLastReceived(statusData);
+
+        logger.finest("returns " + statusData);
+
+        return statusData;
+    }
+
+    /**
+     * Sends message 0x80 carrying the same eight fields in the same order and sizes as
+     * setConfiguration, without waiting for a reply.
+     */
+    public void Configuration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime,
+            int hysteresis, int calibration, int deltaSensorID) throws BusException
+    {
+        sendConfiguration(0x80, "Configuration", lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime,
+                hysteresis, calibration, deltaSensorID);
+    }
+
+    /**
+     * Sends message 0x81 with the value packed as a single 16-bit word.
+     */
+    public void Status(int value) throws BusException
+    {
+        logger.finest("Status value = " + value);
+
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x81, "Status");
+        command.addWord(value);
+
+        if (RenbeLioUtils.getDeviceId(objectId) != 0)
+        {
+            command.setHostAddress(hostAddress);
+        }
+        command.send();
+
+        logger.finest("returns");
+    }
+
+    /**
+     * Sends the eight configuration fields under the given command code and name, without waiting
+     * for a reply. The wire order is fixed here for every configuration message: two words (lower,
+     * upper threshold) followed by six bytes, which the receiver tells apart by position only.
+     */
+    private void sendConfiguration(int commandCode, String name, int lowerThreshold, int upperThreshold, int reportTimeBase,
+            int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException
+    {
+        logger.finest(name + " lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold
                 + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime
                 + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
 
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
+        RenbeLioCommand command = new RenbeLioCommand(objectId, commandCode, name);
         command.addWord(lowerThreshold);
         command.addWord(upperThreshold);
         command.addByte(reportTimeBase);
@@ -177,125 +271,4 @@
         logger.finest("returns");
     }
 
-    /**
-     * Copies every field out of inConf and sends exactly the same 0x01 layout as the
-     * eight-argument overload; a null inConf fails with NullPointerException at the first getter,
-     * before anything is sent.
-     */
-    public void setConfiguration(Configuration inConf) throws BusException
-    {
-        int lowerThreshold = inConf.getLowerThreshold();
-        int upperThreshold = inConf.getUpperThreshold();
-        int reportTimeBase = inConf.getReportTimeBase();
-        int minReportTime = inConf.getMinReportTime();
-        int maxReportTime = inConf.getMaxReportTime();
-        int hysteresis = inConf.getHysteresis();
-        int calibration = inConf.getCalibration();
-        int deltaSensorID = inConf.getDeltaSensorID();
-
-        logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold
-                + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime
-                + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID
-                + " lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase
-                + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis
-                + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
-
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-        command.addWord(lowerThreshold);
-        command.addWord(upperThreshold);
-        command.addByte(reportTimeBase);
-        command.addByte(minReportTime);
-        command.addByte(maxReportTime);
-        command.addByte(hysteresis);
-        command.addSByte(calibration);
-        command.addByte(deltaSensorID);
-
-        if (RenbeLioUtils.getDeviceId(objectId) != 0)
-        {
-            command.setHostAddress(hostAddress);
-        }
-        command.send();
-
-        logger.finest("returns");
-    }
-
-    /**
-     * Delegates to the base class, passing Configuration.class as the expected reply type.
-     */
-    public Configuration getConfigurationFromCacheOrCall()
-    {
-        return getConfigurationFromCacheOrCall(Configuration.class);
-    }
-
-    /**
-     * Sends code 0x02 and waits up to 1500 for a Status reply, which is recorded before being
-     * returned.
-     */
-    public Status getStatus() throws BusException
-    {
-        logger.finest("getStatus");
-
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x02, "getStatus");
-
-        if (RenbeLioUtils.getDeviceId(objectId) != 0)
-        {
-            command.setHostAddress(hostAddress);
-        }
-        Status statusData = command.sendAndReceive(Status.class, 1500);
-        addToLastReceived(statusData);
-
-        logger.finest("returns " + statusData);
-
-        return statusData;
-    }
-
-    /**
-     * Sends message 0x80 carrying the same eight fields in the same order and sizes as
-     * setConfiguration, without waiting for a reply.
-     */
-    public void Configuration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime,
-            int hysteresis, int calibration, int deltaSensorID) throws BusException
-    {
-        logger.finest("Configuration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold
-                + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime
-                + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
-
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x80, "Configuration");
-        command.addWord(lowerThreshold);
-        command.addWord(upperThreshold);
-        command.addByte(reportTimeBase);
-        command.addByte(minReportTime);
-        command.addByte(maxReportTime);
-        command.addByte(hysteresis);
-        command.addSByte(calibration);
-        command.addByte(deltaSensorID);
-
-        if (RenbeLioUtils.getDeviceId(objectId) != 0)
-        {
-            command.setHostAddress(hostAddress);
-        }
-        command.send();
-
-        logger.finest("returns");
-    }
-
-    /**
-     * Sends message 0x81 with the value packed as a single 16-bit word.
-     */
-    public void Status(int value) throws BusException
-    {
-        logger.finest("Status value = " + value);
-
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x81, "Status");
-        command.addWord(value);
-
-        if (RenbeLioUtils.getDeviceId(objectId) != 0)
-        {
-            command.setHostAddress(hostAddress);
-        }
-        command.send();
-
-        logger.finest("returns");
-    }
-
 }
